The second lesson view on the string code page holds a single program, word sorting, so the page never shows how to tally characters in a string. Add a vowel-counting lesson to that view, with the same heading, intro, program, output and notes layout the other lessons use.

Two Codeview builders fill this page. The first gives two lessons, palindromes and punctuation removal. The second builder feeds codeView2 and carries only the word-sorting lesson before it calls into(codeView2). Each lesson follows the same pattern: a heading through withHtml, an intro, the Python source through withCode, a bold label, the output as a fixed literal, and a notes paragraph. So the second view stops after one example. A natural next string lesson is counting each vowel, which also brings in a dictionary built with fromkeys.

The simplest fix that fits is to extend the existing second chain with one more block of withHtml and withCode calls just before into(codeView2). I considered adding a third TouchMyWebView instead. That would need a new id in the layout and a third copy of the zoom and JavaScript settings, and the layout is outside this class. Appending to the current builder keeps the settings, style, wrap and "python" language exactly as the word-sorting lesson already gets them. The header comment says the second view gets the word-sorting program, and that becomes false, so it has to be corrected too.

The output is a hand-written literal, as everywhere else in this fragment, so it must match what the program really prints. For ip_str = 'Python Strings Are Immutable', casefold() gives 'python strings are immutable'. The vowels are o in python, i in strings, a and e in are, and i, u, a, e in immutable. The program prints {'a': 2, 'e': 2, 'i': 2, 'o': 1, 'u': 1}. On Python 3.7 and later, fromkeys keeps key order, so the printed order follows 'aeiou'. Today codeView2 ends with the notes paragraph after the sorted list ending in "this". With the new lesson it continues with the vowel heading and this dictionary line.

The Python literals use single quotes, so no extra Java escaping is needed beyond the double quotes. Nothing else changes: the first view, the settings calls and the returned root stay as they are. A check should confirm that the dictionary literal matches a real run of the shown source.

@@ -4,7 +4,8 @@
  * the same order: look it up by id, turn on pinch zoom without on-screen buttons, enable
  * JavaScript, then pass a Codeview builder's mix of HTML text and Python source to the view
  * through into(). The first view gets the palindrome and punctuation-removal programs, and the
- * second gets the word-sorting program. The output shown after each program is a fixed literal,
+ * second gets the word-sorting and vowel-counting programs. The output shown after each program
+ * is a fixed literal,
  * not the result of running the code.
  */
 package com.dordevan.pythontutorial.chapter1.strings;
@@ -177,6 +178,33 @@
                 .withHtml("Note: To test the program, change the value of my_str.\n\nIn this program, we store the string to be sorted in my_str. Using the split() method the string is converted into a list of words. The split() method splits the string at whitespaces.\n\nThe list of words is then sorted using the sort() method and all the words are displayed.")
 
 
+                .withHtml("<h3>Python Program to Count the Number of Each Vowel</h3>")
+
+                .withHtml("In this example, we count how many times each vowel appears in a string, ignoring case.")
+                .withCode("# Program to count the number of each vowel in a string\n"
+                        + "\n"
+                        + "# string of vowels\n"
+                        + "vowels = 'aeiou'\n"
+                        + "\n"
+                        + "# change this value for a different result\n"
+                        + "ip_str = 'Python Strings Are Immutable'\n"
+                        + "\n"
+                        + "# make it suitable for caseless comparison\n"
+                        + "ip_str = ip_str.casefold()\n"
+                        + "\n"
+                        + "# make a dictionary with each vowel a key and value 0\n"
+                        + "count = {}.fromkeys(vowels, 0)\n"
+                        + "\n"
+                        + "# count the vowels\n"
+                        + "for char in ip_str:\n"
+                        + "   if char in count:\n"
+                        + "       count[char] += 1\n"
+                        + "\n"
+                        + "print(count)")
+                .withHtml("<b>output</b>")
+                .withCode("{'a': 2, 'e': 2, 'i': 2, 'o': 1, 'u': 1}")
+                .withHtml("Note: To test the program, change the value of ip_str.\n\nUsing the method casefold() we make the string lowercase so that capital vowels are counted too. The method fromkeys() creates a dictionary with each vowel as a key and 0 as its value.\n\nWe then iterate over the string, and each character that is a key in the dictionary increases its count by 1.")
+
                 .into(codeView2);
 
 
